A logged event keeps its wall-clock time as epoch milliseconds and its timezone offset as a separate count of seconds, but nothing here puts the two together. Anyone who wants to know what the clock showed where the event happened has to do that arithmetic alone, and mistakes around midnight or before 1970 are easy to make. An event should be able to give its local date and time, give its local calendar day, and tell whether another event fell on the same local day. An impossible offset should be refused when one of these is asked for. Construction and the existing fields stay as they are.

The class stores two numbers that only make sense together for one question: what time was it for the user when this happened? eventTimeMs is a plain long of wall-clock milliseconds, and timezoneOffsetSeconds is another plain long further down the field list. The constructor copies both straight into fields and nothing after it combines them. The differing units are a trap in themselves, since adding the offset to the time without scaling gives an answer that is wrong by almost the entire offset and yet looks plausible.

Take an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds 7200. In UTC that moment is 14 November 2023, 22:13:20. Today a reader gets the two raw longs, and code that groups events by day from the milliseconds alone files this one under the 14th. Where the event happened it was already 00:13:20 on the 15th. With the new methods the same event answers 2023-11-15T00:13:20+02:00 for its local time and 2023-11-15 for its local day. An event with the same eventTimeMs and an offset of 0 still answers the 14th, so the two are correctly reported as falling on different local days.

I want this on the event itself because the event owns both numbers, and the class comment already lists the wall-clock timestamp and the timezone offset among the things it holds. The result type is OffsetDateTime and not a shifted long. A long of "local milliseconds" looks exactly like an epoch value, and sooner or later someone would pass it on as one. OffsetDateTime keeps the instant and the offset apart but together in one value, so converting it back to an instant returns the original millisecond.

The day could also be computed by adding and dividing longs, but that has its own edge. An eventTimeMs of -1 with offset 0 is the last millisecond of 31 December 1969, and ordinary truncating division would place it on day zero, 1 January 1970. Instant and LocalDate handle negative values properly, so I leave the calendar work to them. Every long is a valid input to Instant.ofEpochMilli, and the resulting years lie well inside what OffsetDateTime can represent, so eventTimeMs needs no check of its own.

The offset does need one. ZoneOffset accepts at most 18 hours either way, which is 64800 seconds, and its factory takes an int while the field is a long. A bare cast would be dangerous: 4294967296 narrows to 0 and the event would quietly claim to be in UTC. So I compare the long against the limits of ZoneOffset first and throw DateTimeException with the offending value in the message. An offset of 64800 passes and 64801 is refused. Clamping to the limit or falling back to UTC would invent a local time that nobody's clock ever showed.

I considered making that check in the constructor and decided against it. Today the constructor takes any long for the offset, and an event with a strange offset can still be built and its other fields read. Refusing it there would turn a bad setting on one device into lost events, and it would break callers that pass such values now. Throwing only from the methods that need the offset confines the failure to the question that cannot be answered.

For the same-day question each event is placed by its own offset, not both by the offset of the first. That matches what each user's calendar showed and makes the answer symmetric, whichever event is asked. It also means that two events at one instant can differ in their day, which is surprising enough to state in the method's comment. The comparison goes through the local date, so there is only one place where the time and the offset are joined.

The direction of the offset rests on convention. I read a positive value as east of UTC, which is how java.time and the platform's own timezone offsets work, and it is probably what fills this field, though the code that builds events should be checked for it. I write that meaning and the unit next to the two fields, because the new results depend on them. The java.time classes also have to be available on the oldest runtime the program supports, which is worth confirming. No field is added, so the class comment's statement about nine fields stays true, and it only gains a sentence on the local view.

Tests should pin the event above at offsets 0 and 7200, plus a westward case: 1700006400000 is midnight UTC on 15 November 2023, and with -18000 it must give 19:00 on the 14th. The -1 case guards the days before 1970. For the limits I would test 64800 and -64800 as accepted, and 64801, -64801 and 4294967296 as refused with DateTimeException, while constructing an event with any of them still succeeds. The same-day check deserves one true and one false pair, each asked in both directions.

@@ -2,19 +2,28 @@
  * Immutable value for one logged event. It holds wall-clock and uptime timestamps, an optional
  * event code, compliance data, a source extension as bytes or as JSON proto3 text, the timezone
  * offset, network info and experiment ids. equals, hashCode and toString cover all nine fields,
- * and the byte array is compared by content.
+ * and the byte array is compared by content. The wall-clock time can also be read as a local date
+ * and time, which is worked out from the timestamp and the timezone offset on each call.
  */
 package transport.logging;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventData extends LogEvent {
+    // Wall-clock time in milliseconds since the epoch, in UTC. See localEventTime for the local view.
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Seconds to add to UTC to get the local time of the event, so positive values lie east. Any
+    // long is stored as given; only the local time methods need it to be a possible offset.
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -31,6 +40,45 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the wall-clock time of this event as a clock in the event's own timezone showed it.
+     * The result is the same instant as eventTimeMs, with the offset of the event attached.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is more than 18 hours either way
+     */
+    public OffsetDateTime localEventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(eventZoneOffset());
+    }
+
+    /**
+     * Returns the calendar day of this event in the event's own timezone.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is more than 18 hours either way
+     */
+    public LocalDate localEventDate() {
+        return localEventTime().toLocalDate();
+    }
+
+    /**
+     * Tells whether both events fell on the same local calendar day. Each event is placed by its
+     * own offset, so two events with the same eventTimeMs can still fall on different days.
+     *
+     * @throws DateTimeException if either event has an offset of more than 18 hours either way
+     */
+    public boolean isOnSameLocalDayAs(LogEventData other) {
+        return localEventDate().equals(other.localEventDate());
+    }
+
+    private ZoneOffset eventZoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        // The range is checked on the long, because a cast to int could turn an impossible offset
+        // into a valid one. For example, 4294967296 would become 0.
+        if (offsetSeconds < ZoneOffset.MIN.getTotalSeconds() || offsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
     }
 
     @Override
